The servlet that loads a company for editing repeats the same rendering steps in two places: it builds a Thymeleaf context, processes a template, sets the content type to HTML and writes the result, once for the admin form and again for the error page. The mapping of company fields onto form variables is also inlined in the middle of the request handling. This makes the handler long and makes it easy for the two output paths to drift apart. Please tidy this up so that each path is short and readable. The output must stay exactly as it is today.

Today `doPost` does everything inline. It parses `empresa_id` and asks `EmpresaService` for the company. It then creates a `Context` and sets eight variables on it: `action` fixed to "updateEmpresa", plus `rut`, `razon_social`, `nro_resolucion_sii`, `fecha_resolucion_sii`, `limite_dte`, `estadoHabilitado` and `rut_receptor_caratula` taken from the `Empresa` getters. It processes "/admin/empresa", sets the content type to "text/html" and writes the string. The `SQLException` branch logs the exception, creates a second `Context` with `mensaje` set to the exception message, processes "/admin/error", and ends with the same two lines that set the content type and write the body.

So the same three-line rendering tail (process, set content type, write) appears twice. Request handling and the mapping of a company onto form variables are also mixed in one block. Nothing is broken, but if someone changes how pages are written (for example the content type), they have to remember both spots.

I plan to pull this apart into three small private helpers on the servlet. `render(response, template, context)` does the process-and-write tail once. `buildEmpresaContext(empresa)` returns the filled `Context` for the form, with the same variable names and the same getters as now. `renderError(response, mensaje)` builds the one-variable error context and hands it to `render`. After that, the try block of `doPost` reduces to parsing, loading, building the context and rendering. The catch block reduces to the existing log call plus `renderError(response, ex.getMessage())`. I place the helpers right after `init`, so they sit above the request handler that uses them.

I considered a single generic helper that takes a map of variables and a template name. Here that buys nothing over passing a `Context`. Thymeleaf's `Context` is already that map, and converting back and forth would only add code. I also considered moving the context building into `EmpresaService` or `Empresa`. The variable names belong to this servlet's template, though, not to the data layer, so keeping the mapping private to the servlet is the right boundary. Merging the two rendering paths into one method with flags would be worse than two tiny named helpers.

Behaviour must not change at all. The helpers declare only `IOException`, which `getWriter()` already throws and `doPost` already declares. `templateEngine.process` raises only unchecked exceptions, so those propagate exactly as before. `NumberFormatException` from a missing or non-numeric `empresa_id` is still not caught, because I am not touching the parse or the catch clause type. The existing comments about that and about an unknown id stay true and stay where they are. The logging call stays inside the catch block, before rendering, so the order of log then response is unchanged. The error page still shows `ex.getMessage()`, including when that message is null, because the same value is passed through `renderError`.

To take an example: a post with `empresa_id` "7" for a stored company. Today it yields "/admin/empresa" rendered with `action` = "updateEmpresa" and the seven company values, as text/html. After the change, `buildEmpresaContext` sets exactly those eight variables and `render` produces the same string with the same content type. A post where the lookup throws an `SQLException` with message "connection refused" currently logs at ERROR and renders "/admin/error" with `mensaje` = "connection refused". Under the new lines it logs the same way and `renderError` renders the same template with the same variable.

The only other places that would need updating are comments made false by the move, and none are. The comment about an unknown id still sits directly above the `getEmpresaById` call. The class's non-private methods (`init` and `doPost`) are unchanged, so the servlet mapping and anything that posts to it are unaffected.

A test worth having would mock the request, response and writer. It would check that a valid id produces output from "/admin/empresa" with content type "text/html" and all eight variables present. It would also check that an `SQLException` from the service leads to "/admin/error" with `mensaje` equal to the exception's message. A third case should confirm that a non-numeric id still escapes as `NumberFormatException` rather than being turned into an error page.

@@ -25,6 +25,41 @@
     }
 
     /**
+     * Maps the stored values of a company onto the variables read by the admin form, which posts
+     * back to updateEmpresa.
+     */
+    private Context buildEmpresaContext(Empresa empresa) {
+        Context context = new Context();
+        context.setVariable("action", "updateEmpresa");
+        context.setVariable("rut", empresa.getEmpresaRut());
+        context.setVariable("razon_social", empresa.getEmpresaRaz());
+        context.setVariable("nro_resolucion_sii", empresa.getNro_resolucion());
+        context.setVariable("fecha_resolucion_sii", empresa.getFecha_resolucion());
+        context.setVariable("limite_dte", empresa.getLimite_dte());
+        context.setVariable("estadoHabilitado", empresa.getEstadoHabilitado());
+        context.setVariable("rut_receptor_caratula", empresa.getRut_receptor());
+        return context;
+    }
+
+    /**
+     * Renders the admin error page showing the given message.
+     */
+    private void renderError(HttpServletResponse response, String mensaje) throws IOException {
+        Context context = new Context();
+        context.setVariable("mensaje", mensaje);
+        render(response, "/admin/error", context);
+    }
+
+    /**
+     * Processes a template with the given context and writes it to the response as HTML.
+     */
+    private void render(HttpServletResponse response, String template, Context context) throws IOException {
+        String contenido = templateEngine.process(template, context);
+        response.setContentType("text/html");
+        response.getWriter().write(contenido);
+    }
+
+    /**
      * Loads one company by the posted empresa_id and renders the admin form filled with its
      * values.
      */
@@ -43,29 +78,13 @@
             // setters were never called.
             Empresa empresa = empresaService.getEmpresaById(empresa_id);
         
-            Context context = new Context();
-            context.setVariable("action", "updateEmpresa");
-            context.setVariable("rut", empresa.getEmpresaRut());
-            context.setVariable("razon_social", empresa.getEmpresaRaz());
-            context.setVariable("nro_resolucion_sii", empresa.getNro_resolucion());
-            context.setVariable("fecha_resolucion_sii", empresa.getFecha_resolucion());
-            context.setVariable("limite_dte", empresa.getLimite_dte());
-            context.setVariable("estadoHabilitado", empresa.getEstadoHabilitado());
-            context.setVariable("rut_receptor_caratula", empresa.getRut_receptor());
-
-            String contenido = templateEngine.process("/admin/empresa", context);
-
-            response.setContentType("text/html");
-            response.getWriter().write(contenido);
+            Context context = buildEmpresaContext(empresa);
+            render(response, "/admin/empresa", context);
         
         } catch (SQLException ex) {
             // Only database errors reach this branch. The error page shows the exception message.
             System.getLogger(SelectEmpresa.class.getName()).log(System.Logger.Level.ERROR, (String)null, ex);
-            Context context = new Context();
-            context.setVariable("mensaje", ex.getMessage());
-            String contenido = templateEngine.process("/admin/error", context);
-            response.setContentType("text/html");
-            response.getWriter().write(contenido);
+            renderError(response, ex.getMessage());
         }
 
     }
